The test's pty pair only lets a test play a serial device by hand: read what the app sent, then write the answer, step by step on the test thread. Devices that the app polls over and over, or that must answer within a short time, cannot be played that way without the test keeping pace with every request. A test should be able to tell the pty ahead of time which request gets which reply, and have the reply go back as soon as the request arrives. Reading what the app sent must keep working as it does today.

Today `Pty` starts socat with two linked ptys. The app opens `appPath`, and the test holds a `FileInputStream` and a `FileOutputStream` on the other end. Nothing reads that end on its own. `read(n, millis)` polls `in.available()` every 10 ms until n bytes are there or the time runs out. `readHex` sleeps for the whole time and then reads whatever is available. `write` and `writeHex` push bytes back. So the test is the device, but only while its own thread is inside one of those calls.

That is fine for a single command and a single reply. It does not fit a device the app keeps polling, or one the app times out on when the answer is late. To play such a device the test has to run a loop of its own that reads, matches and writes. In the meantime it cannot drive the app, because `TestEnv.await` has to run the main looper on that same thread. The missing piece is a device that answers by itself while the test does other work.

I want a test to register pairs of request hex and reply hex. Each time the app's bytes contain a registered request, the reply goes back at once. This needs something that reads the device end all the time, so I give `Pty` a daemon reader thread that starts at the end of the constructor. It takes in every chunk the app writes. Once a thread owns `in`, the test side must stop calling `in.available()` and `in.read` itself, or the two readers would race for the bytes. So the thread also keeps everything it reads in a `received` buffer, and `read` and `readHex` take from that buffer.

I considered an answering loop that runs only inside a new blocking call on the test thread. It would not help, because the test thread is busy in `await` exactly when the app sends its polls. I also considered answering any bytes at all with a fixed reply, but real devices reply per command, so a map from request to reply is the smallest useful form. A `LinkedHashMap` keeps the order in which the test gave the answers. That matters only as a tie-break. The earliest match in the stream always wins, and among requests found at the same position the first registered one wins.

Matching happens on an upper-case hex string, `pending`, that holds the app's bytes since the last answered request. Requests can arrive split across reads, so matching on the chunk alone would miss them. Take a request AA0102. The app sends AA 01 and then 02 in a separate chunk. After the first chunk `pending` is "AA01" and nothing matches. After the second it is "AA0102", which matches at 0. The reply goes out, and `pending` is cut up to the end of the match. Under the present code the same bytes just sit in the kernel until the test reads them.

A hex string brings one trap: `indexOf` can find a request shifted by half a byte. If the app sends 0A A0, `pending` is "0AA0", and "AA" shows up at index 1, although no byte AA was ever sent. The search therefore accepts only even indices and looks further when the hit is odd. For this to hold, `pending` must always start on a byte boundary. Every cut removes whole requests or a trimmed prefix of even length, and `answer` only accepts requests that are whole bytes of hex.

`pending` must not grow without bound while the app sends things no rule knows. After each matching pass I keep only the last (longest request length minus two) characters, which is one byte less than the longest request. That is exactly enough for a request that started and is not finished yet. With only AA0102 registered, "0000AA01" trims to "AA01", and a following 02 still completes the match. With no rules, `keep` is 0 and `pending` is cleared. That makes the semantics "answered when sent after registering". I document it on `answer` rather than hold unbounded history.

The requests need checks. An empty request would match at index 0 forever and spin the reader thread. An odd-length one would break the byte alignment. `answer` therefore asserts that the upper-cased request matches whole hex bytes, in the same `assertTrue` style the file already uses for its own failures. The reply is stored upper-cased and goes through the same hex conversion as `writeHex`. I move that conversion into a private `hexBytes` so both paths parse hex the same way. An empty reply is allowed and simply sends nothing, which lets a test swallow a request on purpose.

Locking is simple. The `Pty` instance is the one lock. The reader appends to `received` and `pending`, answers, and calls `notifyAll` while holding it. `answer` is synchronized, and so is `write`, because the reader thread and the test thread may both write to `out` now. `read` waits on the same lock with the time left, instead of sleeping in 10 ms steps. It stops when it has n bytes, when the time is up, when the reader ended, or when the reader failed. It then takes the first min(n, buffered) bytes and puts the rest back into the buffer. A partial result now has the length of the bytes it really holds. The old code sized its array from `available()` before the read and could hand back trailing zeros if the read came up short.

`readHex` keeps its contract: it sleeps the given time and returns everything the app sent, as upper-case hex. It now drains the buffer with `read(Integer.MAX_VALUE, 0)`. The size check is true, the time left is at most 0, so it returns at once with all buffered bytes. Bytes that triggered an automatic answer stay in `received` too, so a test can still assert on the exact traffic while the pty answers for it.

Errors on the reader thread must not vanish. If a read or a reply write fails while the pty is not closing, the thread stores the `IOException`. The next `read` rethrows it, so the test fails with the real cause. An error during close is expected, and the `closing` flag suppresses it. The `ended` flag, set under the lock just before the final `notifyAll`, lets a waiting `read` stop early. I do not check `isAlive`, which could still be true just after that notify and make `read` wait the whole time.

`close` has to change its order. Before, it closed the streams and then killed socat. Now a thread is blocked in `in.read`, and closing the stream under it is not a reliable way to wake it. Killing socat first drops the other side of the pty. That probably makes the blocked read end with an I/O error or end of stream. Then I join the reader for up to 5 seconds, like the existing `waitFor`, and close the streams. The thread is a daemon, so a reader that never wakes cannot keep the JVM alive.

One edge remains. A reply is written while the lock is held, so a long reply to an app that never reads could block the reader with the lock held, and then `read` would wait for it too. Replies to device requests are short and the app side reads them, so I accept this rather than queue replies on another thread.

Callers keep working unchanged. Settings, vending, device-test and service tests build `Pty` with a directory and a name, pass it to `setPort`, and read and write by hand. All of that keeps its signatures and results. A test should pin down that a registered reply comes back when the request is split over two writes, and that a half-byte-shifted match is not answered. It should also check that `readHex` still returns the request bytes after they were answered, and that a `read` for more bytes than arrive returns what came when the time is up.

@@ -22,11 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -143,12 +147,25 @@
         return ReflectionHelpers.getField(PrintHelper.getIns(app).getFTDriver(), "mConnection");
     }
 
-    /** A linked pair of ptys made by socat: the app opens appPath, the test plays the device. */
+    /**
+     * A linked pair of ptys made by socat: the app opens appPath, the test plays the device, by hand with read and
+     * write or by answers given ahead, which a reader thread sends back as soon as the app's request came.
+     */
     public static final class Pty implements AutoCloseable {
         public final String appPath;
         private final Process socat;
         private final FileInputStream in;
         private final FileOutputStream out;
+        /** What the app sent and no read took yet. */
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** Request hex to reply hex, in the order the test gave them. */
+        private final Map<String, String> answers = new LinkedHashMap<>();
+        /** The app's bytes since the last answered request, as hex, so requests split over reads still match. */
+        private final StringBuilder pending = new StringBuilder();
+        private final Thread reader;
+        private boolean ended;
+        private volatile boolean closing;
+        private volatile IOException failure;
 
         public Pty(File dir, String name) throws IOException {
             dir.mkdirs();
@@ -163,48 +180,143 @@
             }
             in = new FileInputStream(device);
             out = new FileOutputStream(device);
+            reader = new Thread(this::pump, "pty-" + name);
+            reader.setDaemon(true);
+            reader.start();
         }
 
         /** Reads what the app sent, waiting until n bytes came or the time is up. */
         public byte[] read(int n, long millis) throws IOException {
             long end = System.currentTimeMillis() + millis;
-            while (in.available() < n && System.currentTimeMillis() < end) {
-                sleep(10);
-            }
-            byte[] data = new byte[Math.min(n, in.available())];
-            int got = in.read(data);
-            return got <= 0 ? new byte[0] : data;
+            synchronized (this) {
+                while (received.size() < n && failure == null && !ended) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                byte[] all = received.toByteArray();
+                int take = Math.min(n, all.length);
+                received.reset();
+                received.write(all, take, all.length - take);
+                return Arrays.copyOf(all, take);
+            }
         }
 
         /** Reads everything the app sent within the time, as upper-case hex. */
         public String readHex(long millis) throws IOException {
             sleep(millis);
             StringBuilder hex = new StringBuilder();
-            for (byte b : read(in.available(), 0)) {
+            for (byte b : read(Integer.MAX_VALUE, 0)) {
                 hex.append(String.format("%02X", b & 0xFF));
             }
             return hex.toString();
         }
 
-        public void write(byte... data) throws IOException {
+        public synchronized void write(byte... data) throws IOException {
             out.write(data);
             out.flush();
         }
 
         public void writeHex(String hex) throws IOException {
+            write(hexBytes(hex));
+        }
+
+        /**
+         * Plays the device on its own: each time the app sends the request (hex, whole bytes) after this call, the
+         * reply (hex) goes back at once. The app's bytes stay readable with read and readHex as before.
+         */
+        public synchronized void answer(String requestHex, String replyHex) {
+            String request = requestHex.toUpperCase();
+            assertTrue("request must be whole bytes of hex", request.matches("([0-9A-F]{2})+"));
+            answers.put(request, replyHex.toUpperCase());
+        }
+
+        /** Takes in all the app sends, on the reader thread, and answers the requests given for it. */
+        private void pump() {
+            byte[] chunk = new byte[256];
+            try {
+                int got;
+                while ((got = in.read(chunk)) > 0) {
+                    synchronized (this) {
+                        received.write(chunk, 0, got);
+                        for (int i = 0; i < got; i++) {
+                            pending.append(String.format("%02X", chunk[i] & 0xFF));
+                        }
+                        reply();
+                        notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                if (!closing) {
+                    failure = e;
+                }
+            }
+            synchronized (this) {
+                ended = true;
+                notifyAll();
+            }
+        }
+
+        /** Answers every given request the pending bytes hold, earliest first, and keeps only a possible start. */
+        private void reply() throws IOException {
+            while (true) {
+                int at = -1;
+                String request = null;
+                for (String candidate : answers.keySet()) {
+                    int found = indexOfBytes(pending.toString(), candidate);
+                    if (found >= 0 && (at < 0 || found < at)) {
+                        at = found;
+                        request = candidate;
+                    }
+                }
+                if (request == null) {
+                    break;
+                }
+                pending.delete(0, at + request.length());
+                write(hexBytes(answers.get(request)));
+            }
+            int keep = 0;
+            for (String candidate : answers.keySet()) {
+                keep = Math.max(keep, candidate.length() - 2);
+            }
+            pending.delete(0, Math.max(0, pending.length() - keep));
+        }
+
+        /** Where the request starts in the hex on a whole byte, or -1; half-byte shifted matches do not count. */
+        private static int indexOfBytes(String hex, String request) {
+            int at = hex.indexOf(request);
+            while (at >= 0 && at % 2 != 0) {
+                at = hex.indexOf(request, at + 1);
+            }
+            return at;
+        }
+
+        private static byte[] hexBytes(String hex) {
             byte[] data = new byte[hex.length() / 2];
             for (int i = 0; i < data.length; i++) {
                 data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
             }
-            write(data);
+            return data;
         }
 
         @Override
         public void close() throws Exception {
+            closing = true;
+            // socat going away ends the reader's blocked read; then the streams can close under nobody
+            socat.destroy();
+            socat.waitFor(5, TimeUnit.SECONDS);
+            reader.join(5000);
             in.close();
             out.close();
-            socat.destroy();
-            socat.waitFor(5, TimeUnit.SECONDS);
         }
     }
 }
